The favourites store can only hand back every saved item at once. Whoever wants to find one favourite by a word in its title or in its text has to load the whole table into the vector and sift through it by hand. I would like the store to do that search itself. It should fill the same public vector with only the favourites whose title or ingredient text contains the given words. Blank input should behave exactly like loading all favourites. Characters such as % or _ in the input must be matched literally, not as wildcards.

Today the only read path is getChehiwate. It clears the chehiwa vector, runs "select * from" the table with no condition, and copies every row into a new Item. It maps the columns back the way addChehiwa wrote them: ingredient goes to content_text and preparation goes to vote. The favourites list screen probably copies the vector item by item into its own list. A screen that wants only matching favourites has two choices. It can pull everything and filter in Java, or it can open the database itself. Both duplicate knowledge that belongs to this class, such as which column holds the ingredient text.

What I want is a second read method that keeps the same calling convention, chercherChehiwate(String motCle). It returns nothing and refills the public chehiwa vector, so a caller reads the results exactly as it reads them after getChehiwate. A method returning a fresh Vector would read more naturally. But every caller is built around "call, then read database.chehiwa", and the header comment documents that contract. A search that behaves differently from the plain read would be a trap.

The filter should be applied in SQL, not in Java. I pass the pattern as a bound argument to rawQuery, the same way removeChehiwa binds its id for db.delete. The query becomes "select * from chehiwate where titre like ? escape '\' or ingredient like ? escape '\'", with the same pattern bound twice. Filtering after getChehiwate would be simpler to write. But then the method would load the whole table, and it would need to know about the vector twice over. Binding also means the user's text never becomes part of the SQL string.

LIKE is not a plain substring test, though. In the user's text, % matches any run of characters and _ matches any single character. A search for "100%" would then find "100 ans" as well, and a search for "_" would find everything. So I escape the input before wrapping it in percent signs. A small private helper, echapperLike, first doubles every backslash, then prefixes % and _ with a backslash. The order matters: the backslash has to be handled first, or the escapes just added would be doubled again. The query declares backslash as the escape character for both LIKE clauses, which SQLite supports.

Take "100%" as input. Trimmed and escaped it becomes 100\%, and the bound pattern is %100\%%. With the escape clause only a literal "100%" inside titre or ingredient matches. Without the escaping, the same input would give the pattern %100%%. That pattern matches any title merely containing "100". In the other direction, "a_b" becomes a\_b, so "axb" no longer matches.

Blank input needs a clear answer. A null motCle, or one that trims to nothing, could produce "%%" and match everything, or it could match nothing. The first is what a search box shows when it is cleared, so the method simply delegates to getChehiwate in that case. Matching everything through "%%" would give the same rows but would also drop any row whose titre and ingredient are both NULL. LIKE on NULL is not true, and addChehiwa happily stores null fields from an Item. Delegating avoids that subtle difference. For non-blank input I also trim the words, so a stray trailing space from a text field does not silently defeat the search.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters only. A search for "poste" finds "Nouveau Poste", but accented capitals are compared as different characters. That is acceptable for a favourites list and better than lowering both sides in SQL. Lowering would behave no better for non-ASCII text anyway. I note the rule in the method's comment so nobody is surprised.

The row-to-Item copying currently sits inline in getChehiwate. Copying it into the new method would leave two places to keep in step with the column mapping. If someone later adds a column, one of them would be forgotten. So I move the existing loop, unchanged, into a private helper remplirChehiwa(Cursor). It keeps the getCount check, moveToFirst and the do/while over moveToNext. getChehiwate and the search both call it. getChehiwate still clears the vector first, queries the whole table, and closes the cursor and then the database, so its behaviour does not change. Its comment about clearing first is still true and stays where it is.

The search follows the same lifecycle. It clears the vector before querying, so repeated searches do not pile up duplicates. It opens the database through getWritableDatabase, as getChehiwate does, and closes the cursor and then the database before returning. I keep getWritableDatabase rather than switching to the readable variant, so both read paths open the helper identically. Like getChehiwate, it does not catch exceptions. Only the write helpers that already wrap their work in try/catch keep doing so.

As for what else has to change: the header comment says reads return nothing and that getChehiwate refills the vector. I extend that sentence to cover the keyword search, so it stays accurate. Nothing in addChehiwa, removeChehiwa, emptyProduct, the schema or the version number changes. Stored rows are untouched and no upgrade is triggered. The public fields and the existing method signatures stay as they are, so the current callers compile and behave as before.

Here is a concrete example. The table holds two favourites, "Nouveau poste" and "Bonne nuit". Today getChehiwate leaves two Items in chehiwa, and there is no way to ask for just the first. With the new lines, a search for "poste" binds %poste% and leaves one Item, titled "Nouveau poste". A search for "NUIT" leaves "Bonne nuit", because LIKE ignores ASCII case. A search for "   " leaves both, through getChehiwate.

A test should pin down several cases. It should check the substring match on titre and, separately, on ingredient, meaning text stored from content_text. It should check that a match in either column is enough and that an Item appears once even when both columns match. It should check that % and _ in the input are literal, that null and blank input return the full list, and that two searches in a row leave only the second search's results in chehiwa. It is also worth asserting that the returned Items still carry vote and image from the same row. That proves the shared helper kept the column mapping intact.

@@ -2,7 +2,8 @@
  * Keeps favourite Item records in one SQLite table keyed by a text id, at schema version 33, where
  * an upgrade drops and recreates the table so all stored rows are lost. Each write or read method
  * opens the database itself and closes it before returning. Reads return nothing: getChehiwate
- * refills the public chehiwa vector, and callers copy items out of it.
+ * refills the public chehiwa vector with every row, chercherChehiwate refills it with only the
+ * rows whose titre or ingredient contains a keyword, and callers copy items out of it.
  */
 package mel.smsprof.com;
 
@@ -96,6 +97,36 @@
 		chehiwa.removeAllElements();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + table, null);
+		remplirChehiwa(cursor);
+		cursor.close();
+		db.close();
+
+	}
+
+	/**
+	 * Refills chehiwa with the favourites whose titre or ingredient (content_text) contains
+	 * motCle. The keyword is trimmed, % and _ in it match literally, and letters compare without
+	 * case for ASCII only, as SQLite LIKE does. A null or blank keyword loads every favourite,
+	 * exactly like getChehiwate.
+	 */
+	public void chercherChehiwate(String motCle) {
+		if (motCle == null || motCle.trim().length() == 0) {
+			getChehiwate();
+			return;
+		}
+		chehiwa.removeAllElements();
+		String motif = "%" + echapperLike(motCle.trim()) + "%";
+		String[] tmp = { motif, motif };
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + table + " where "
+				+ titre + " like ? escape '\\' or " + ingredient
+				+ " like ? escape '\\'", tmp);
+		remplirChehiwa(cursor);
+		cursor.close();
+		db.close();
+	}
+
+	private void remplirChehiwa(Cursor cursor) {
 		if (cursor.getCount() != 0) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -113,9 +144,12 @@
 				} while (cursor.moveToNext());
 			}
 		}
-		cursor.close();
-		db.close();
+	}
 
+	// Backslash first, so the escapes added for % and _ are not doubled again.
+	private static String echapperLike(String texte) {
+		return texte.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 }
